The car list filter offers age and price choices. Only the age choice can be turned into the range the server takes. For price there is no conversion at all, so a screen that wants to filter by price would have to parse labels like "3万元以内" or "50万以上" on its own.

The age labels and their ranges are also kept in two places that must be edited together by hand. I want each filter's labels and ranges defined once, so they cannot drift apart, and a price label to convert the way an age label does. The labels and the age ranges must stay exactly as they are.

Today getAgeList returns a literal list of seven labels. getCarYear turns one of those labels into the age range the server takes by a chain of checks. "1年以内" and "10年以上" are special cases, giving "0-1" and "10-100". Any other string ending in 年 loses that last character, and everything else gives "". The class header says the two methods must change together, and that is the weak point. Nothing ties a label to its range except that the suffix rule happens to fit the middle entries. If someone adds a label such as "半年以内", the list changes and getCarYear silently returns "" for it, or strips it into something the server cannot read.

getPriceList has the same shape, ten literal labels, but no counterpart at all. The labels mix two styles: "3万元以内" ends in 万元以内, most ends are plain 万, and the last is 万以上. A suffix rule like the age one would therefore need its own special cases for the first and last entries. The filter screen builds its lists from these methods and already turns the chosen age into mAgeChoice through getCarYear. A price filter needs the same service.

I want one table per filter. Each row pairs a label with the range it stands for. The list methods read the first column, and the conversion looks the label up and returns the second column. Adding or renaming a label then means editing one row, and the range sits right next to it. The alternative the code itself suggests is to copy the getCarYear pattern for prices: special cases for the two ends and suffix stripping for the middle. That would be shorter today, but it repeats the weakness I am trying to remove and doubles it. A map would also work, but getAgeList and getPriceList must keep their order. A plain two-column array keeps order, needs no new imports, and reads almost like the old literals.

For the age table, the rows must reproduce exactly what getCarYear returns today for every label of getAgeList. "不限" gives "", "1年以内" gives "0-1", "1-3年" "1-3", "3-5年" "3-5", "5-8年" "5-8", "8-10年" "8-10", and "10年以上" "10-100". Those values come straight from the present branches, so existing callers see no difference.

getCarYear also accepts strings outside the list today. Anything ending in 年 gets stripped, so "2-4年" gives "2-4". I keep that as a fallback after the table lookup fails. That way no input changes its result, even one that does not come from the list. The null behaviour also stays the same. Today age.equals throws a NullPointerException. With the lookup, the table comparison is entry[0].equals(label), which is simply false for null. The fallback then calls age.endsWith on null and throws the same exception. I move the comment about null to that line so it stays true.

For prices, the unit is 万元, ten thousand yuan, as every label says. "3万元以内" becomes "0-3", the middle labels become their numbers without 万, and "50万以上" needs an open top. The age table closes its open end with a large bound, "10-100", so I follow that style and write "50-10000". The exact bound the server wants for price is probably in the same spirit, but it still has to be checked against the server's filter before the filter screen starts sending it. "不限" gives "", as it does for age, meaning no filter.

The new price conversion returns "" for a label that is not in the table, and that includes null. There is no old behaviour to keep there, and "" already means "no filter" for both tables. That is the safest reading of a label that no longer exists. I deliberately do not give it the age fallback of suffix stripping. The price labels have no single suffix, so a guess would be wrong more often than right.

getAgeList and getPriceList today return Arrays.asList over literals. That is a fixed-size list backed by an array, where set works but add does not. To keep that exact kind of list, the shared helper fills a String array from the first column and returns Arrays.asList of it, not an ArrayList. Each call builds a fresh array, as each call of the old code did, so a caller that sets an element cannot corrupt the table.

The lookup helper walks the rows in order and returns the range of the first row whose label equals the argument. If no row matches it returns null. Using null as "not found" matters because "" is a legitimate range, the one for "不限". The callers of the helper are the two conversion methods, and each decides what a miss means: a fallback for age, "" for price.

Two examples. Under the present lines, getCarYear("5-8年") fails both equals checks, ends with 年, and returns "5-8". Under the new lines the lookup reaches the table row for "5-8年", the fifth row, and returns "5-8". Under the present lines getCarYear("2-4年") strips to "2-4". Under the new lines the lookup misses and the fallback strips to "2-4" as before. For prices there is no present result. The new conversion gives "0-3" for "3万元以内", "20-30" for "20-30万", and "" for "不限" or an unknown string.

The class header comment has to change. It currently says the labels of getAgeList are the input getCarYear expects and that the two must change together. After this change that coupling is structural, and the same holds for the price pair, so the comment describes the tables instead. The getCarYear javadoc examples stay correct, and I add a matching javadoc with examples for the price method.

A test should pin down that every label of getAgeList converts through getCarYear to the same string as before. That is the seven pairs listed above. It should also check that "2-4年" still gives "2-4", that "xyz" gives "", and that null still throws. For prices, every label of getPriceList should give a non-null range, and the first should be "". "3万元以内", "50万以上" and an unknown label should give the values above. Finally, getAgeList and getPriceList should return the same labels in the same order as the old literals and still reject add.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state beyond a compiled phone pattern. The labels from getAgeList are the
- * input getCarYear expects, so the two must change together.
+ * Static helpers with no state beyond a compiled phone pattern and the filter tables. Each filter
+ * label and the server range it stands for live in one row of a table, so getAgeList and
+ * getCarYear, and getPriceList and getCarPrice, cannot drift apart.
  */
 package com.dalritor.dealer.util;
 
@@ -21,6 +22,35 @@
 	 * Compiled once and reused; the anchors make the whole string match, not just a part of it.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Each age label of the filter, in list order, with the range of car ages in years the server
+	 * takes for it. getAgeList and getCarYear both read this table.
+	 */
+	private static final String[][] AGE_RANGES = {
+			{ "不限", "" },
+			{ "1年以内", "0-1" },
+			{ "1-3年", "1-3" },
+			{ "3-5年", "3-5" },
+			{ "5-8年", "5-8" },
+			{ "8-10年", "8-10" },
+			{ "10年以上", "10-100" } };
+
+	/**
+	 * Each price label of the filter, in list order, with the range in units of 10,000 yuan (万元)
+	 * for it. getPriceList and getCarPrice both read this table.
+	 */
+	private static final String[][] PRICE_RANGES = {
+			{ "不限", "" },
+			{ "3万元以内", "0-3" },
+			{ "3-5万", "3-5" },
+			{ "5-8万", "5-8" },
+			{ "8-10万", "8-10" },
+			{ "10-15万", "10-15" },
+			{ "15-20万", "15-20" },
+			{ "20-30万", "20-30" },
+			{ "30-50万", "30-50" },
+			{ "50万以上", "50-10000" } };
 
 	/**
 	 * The folder that holds the downloaded data files.
@@ -45,12 +75,11 @@
 	}
 
 	public static List<String> getAgeList() {
-		return Arrays.asList("不限", "1年以内", "1-3年", "3-5年", "5-8年", "8-10年", "10年以上");
+		return labels(AGE_RANGES);
 	}
 
 	public static List<String> getPriceList() {
-		return Arrays.asList("不限", "3万元以内", "3-5万", "5-8万", "8-10万", "10-15万", "15-20万",
-				"20-30万", "30-50万", "50万以上");
+		return labels(PRICE_RANGES);
 	}
 
 	public static List<String> getSortList() {
@@ -62,16 +91,23 @@
 	 * "", "1年以内" "0-1", "3-5年" "3-5", "10年以上" "10-100".
 	 */
 	public static String getCarYear(String age) {
-		// age must not be null, since equals is called on it. Example: "5-8年" ends with 年 and
-		// becomes "5-8", while "不限" matches no branch and gives "".
-		if (age.equals("1年以内")) {
-			return "0-1";
-		} else if (age.equals("10年以上")) {
-			return "10-100";
-		} else if (age.endsWith("年")) {
-			return age.substring(0, age.length() - 1);
+		String range = range(AGE_RANGES, age);
+		if (range != null) {
+			return range;
 		}
-		return "";
+		// A label outside the table keeps the older rule: "2-4年" ends with 年 and becomes "2-4",
+		// anything else gives "". age must not be null, since endsWith is called on it.
+		return age.endsWith("年") ? age.substring(0, age.length() - 1) : "";
+	}
+
+	/**
+	 * A price label of getPriceList as the range in units of 10,000 yuan the server takes: "不限"
+	 * gives "", "3万元以内" "0-3", "20-30万" "20-30", "50万以上" "50-10000". A label that is not in
+	 * the list, null included, gives "", which means no price filter.
+	 */
+	public static String getCarPrice(String price) {
+		String range = range(PRICE_RANGES, price);
+		return range == null ? "" : range;
 	}
 
 	/**
@@ -119,4 +155,24 @@
 		String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
+
+	private static List<String> labels(String[][] table) {
+		// A fresh array each call, so a caller that sets an element cannot change the table; the
+		// list is fixed-size, as Arrays.asList over literals was.
+		String[] labels = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			labels[i] = table[i][0];
+		}
+		return Arrays.asList(labels);
+	}
+
+	private static String range(String[][] table, String label) {
+		// null means the label is not in the table; "" is a real range, the one for "不限".
+		for (String[] entry : table) {
+			if (entry[0].equals(label)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
